Every refresh of the group detail page rebuilds the member avatar row in GroupAvatarLayout from scratch. setData throws away every avatar item and the "more" tile, then inflates new layouts, looks up their child views and attaches them again, even when the row looks the same as before. Each call costs up to six layout inflations and fifteen view lookups, plus a relayout of the whole row. The row should update in place and build its item views only once, while showing exactly what it shows today for any member list.

setData begins by calling avatarContent.removeAllViews(). It then loops over at most five members. For each one it inflates R.layout.item_group_avatar with a null root and runs findViewById three times, for the avatar, the owner badge and the "me" label. It sizes the avatar and appends the item with addView. If there are five or more members, it also inflates R.layout.item_group_avatar_more and attaches it with new LinearLayout.LayoutParams(size, size). It gives that tile a fresh anonymous click listener that captures the detail. The comment above removeAllViews explains why: the method is meant to be called repeatedly, and clearing stops stale avatars from piling up.

So repeat calls are expected, and GroupDetailActivity calls avatarLayout.setData(detail) whenever it binds a detail. That is probably on every load and refresh of the page. Clearing the row is the costly way to make repeat calls safe. Inflation parses a compiled XML layout and builds a view tree each time, and that is the expensive part of this method. The old views are dropped for the garbage collector, and the new ones have to be measured and laid out again. For a group of eight members, every call does six inflations, fifteen findViewById calls, six addView calls and a new OnClickListener. A second call with the same eight members does all of that again to produce an identical row.

The row never holds more than five avatar items and one tile, so the views can simply be kept. I want a small holder per avatar item that keeps the item root and its three child views, stored in a list in the order the items sit in avatarContent. Slot i is inflated and attached only the first time a call needs it. After that, setData just rebinds its image, label and badge. The tile is inflated once, on the first call with five or more members. Its listener is created once too, and it reads the latest detail from a field that setData assigns at the top, so the tile always opens the group that was bound last.

Items left over from an earlier, larger group cannot stay visible. I set them to GONE instead of removing them, and I do the same to the tile when the group has fewer than five members. A LinearLayout skips GONE children when it measures and lays out, so a hidden item takes up no slot and the row looks the same as if the item had never been added. Every slot that is used is set back to VISIBLE explicitly, because an earlier call may have hidden it.

Order matters, because the tile has to stay after the avatars. Holders are created lazily, so I attach a new avatar item with addView(view, position) rather than appending it. Slots are filled in order from zero, so position always equals the number of holders that exist. That index puts the new item right after the existing avatars and ahead of the tile if the tile already exists. In practice the tile only exists after a call with at least five members, and such a call has already created all five holders. The index simply makes the order independent of that reasoning.

I also considered keeping removeAllViews and only caching the inflated views for re-adding. That still detaches and reattaches every child on each call and triggers the same full relayout, for no gain over toggling visibility. A RecyclerView would be far too heavy for at most six fixed cells, and the dialog already uses one for the full list. Nothing else in the file suggests a cheaper option than keeping the children attached.

Sizing needs care once views are reused. The present code mutates the avatar's LayoutParams in place, once through avatar.getLayoutParams().height and once through the cached avatarLayoutParams reference. That works because the item is not attached yet. On a reused, attached view, mutating the params does not request a layout. So I compare the width and height with size and, only when either differs, set both and call setLayoutParams, which does request a layout. The tile gets the same treatment with its own params. In the usual case the size is the same as last time, since it comes from DeviceUtil.getScreenWidth() minus the padding divided by six, and then nothing is touched. On a 720-wide screen with 30 padding per side, both checks see 110 and skip.

The per-member binding is unchanged. imageLoader.display still receives member.avatar, ImageLoader.ImageSize.SMALL and R.mipmap.ic_user_default. The "me" label still follows member.me, and the owner badge still goes to index 0 only. The count c is still the smaller of members.size() and 5, and the tile condition is still members.size() >= 5, so exactly five members still get the tile in the sixth slot. The text of infoTitle, the enabled-state logic, buildInfoText and showMemberDialog are all left alone.

One behavioural detail differs with a reused ImageView: it starts out showing the previous member's picture instead of being empty. Because the call passes a placeholder resource, the loader probably clears the image or shows R.mipmap.ic_user_default before the new image arrives, which is how a list adapter would behave. That still has to be checked against the loader. Even if it did not, the window is only as long as the load takes, and the right picture wins.

Take the two examples from the comments. Today, eight members give five items and a tile, built from six inflations. A second call with the same eight members removes all six views and builds six new ones. Under the new code, the first call builds the same six views the same way. The second call inflates nothing, looks up nothing, leaves the params alone and only rebinds five images and three visibilities per item. If a third call then brings three members, today the row is cleared and three items are inflated. Under the new code, slots 0 to 2 are rebound, slots 3 and 4 are set to GONE and the tile is set to GONE. Both versions show three avatars and no tile.

The parameter detail stays final. The listener no longer needs it, but changing the modifier gains nothing, and the public signature that GroupDetailActivity relies on stays the same. The holder is a private static nested class, so nothing outside sees it. The only new import is java.util.ArrayList for the holder list. List is already imported.

There are two edge cases. An empty member list is already impossible here, because buildInfoText reads member_dtos.get(0). With the reuse logic, zero members would simply hide every existing slot and the tile. The enabled toggling on avatarContent does not propagate to children, so it behaves the same whether the children are new or reused.

A test should bind eight members and then three, and check that avatarContent has exactly three VISIBLE children and that the tile is GONE. It should then bind six members and check that five avatars and the tile are VISIBLE, with the tile last among the children. It should also check that the child views are the same instances across calls, that the owner badge is visible only on the first slot, and that clicking the tile after a rebind opens the dialog for the most recent detail, not the one from the call that created the tile.

Two comments become false and get rewritten: the one explaining the clearing, and the one saying both statements change the same LayoutParams before the item is added. The comment about the null-root inflation moves into the helper that now does the inflating.

@@ -31,6 +31,7 @@
 import com.lantavan.common.view.BaseRecyclerView;
 import com.lantavan.common.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAvatarLayout extends RelativeLayout {
@@ -46,6 +47,18 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Avatar items inflated by earlier calls, in the order they sit in avatarContent. setData
+	 * rebinds these and inflates an item only the first time its slot is needed.
+	 */
+	private final List<AvatarHolder> avatarHolders = new ArrayList<AvatarHolder>(5);
+
+	/** The "more" tile, inflated once by the first call with five or more members. */
+	private View moreView;
+
+	/** The detail of the latest setData call, read by the more tile's click listener. */
+	private MyGroupDetail boundDetail;
+
 	public GroupAvatarLayout(@NonNull Context context) {
 		super(context);
 		initView();
@@ -80,8 +93,8 @@
 	public void setData(final MyGroupDetail detail) {
 		List<MyGroupDetail.MemberDtos> members = detail.member_dtos;
 
-		// Clearing first lets setData be called again without piling up old avatars.
-		avatarContent.removeAllViews();
+		// The more tile reads the detail from this field, so it always opens the latest group.
+		boundDetail = detail;
 
 		// The inner width is split into six slots: five avatars plus the "more" tile. For example,
 		// width 720 with padding 30 per side gives 660 / 6 = 110 px. The layout spans the screen;
@@ -91,45 +104,59 @@
 
 		// c is the smaller of the member count and 5. For example, 8 members give 5 avatars plus
 		// the more tile, and 3 members give 3 avatars and no tile.
-		for (int i = 0, c = members.size() < 5 ? members.size() : 5; i < c; i++) {
+		int c = members.size() < 5 ? members.size() : 5;
+		for (int i = 0; i < c; i++) {
 			MyGroupDetail.MemberDtos member = members.get(i);
-
-			// Inflating with a null root drops the item's own layout params, so the avatar size is
-			// set explicitly below.
-			View view = inflater.inflate(R.layout.item_group_avatar, null);
-
-			CircleImageView avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-			TextView owner = (TextView) view.findViewById(R.id.tv_team_owner);
-			TextView memberLabel = (TextView) view.findViewById(R.id.tv_team_member);
-
-			ViewGroup.LayoutParams avatarLayoutParams = avatar.getLayoutParams();
-			// Both statements change the same LayoutParams object, which makes the avatar a
-			// size-by-size square before the item is added.
-			avatar.getLayoutParams().height = size;
-			avatarLayoutParams.width = size;
-
-			imageLoader.display(avatar, member.avatar, ImageLoader.ImageSize.SMALL, R.mipmap.ic_user_default);
+			AvatarHolder holder = obtainAvatarHolder(inflater, i);
+
+			// The avatar is a size-by-size square. Only a changed size touches the params, and
+			// setLayoutParams makes an already attached item lay out again.
+			ViewGroup.LayoutParams avatarLayoutParams = holder.avatar.getLayoutParams();
+			if (avatarLayoutParams.width != size || avatarLayoutParams.height != size) {
+				avatarLayoutParams.width = size;
+				avatarLayoutParams.height = size;
+				holder.avatar.setLayoutParams(avatarLayoutParams);
+			}
+
+			imageLoader.display(holder.avatar, member.avatar, ImageLoader.ImageSize.SMALL, R.mipmap.ic_user_default);
 			// The "me" label follows the member's own flag, while the owner badge is given to
 			// whichever member is at index 0.
-			memberLabel.setVisibility(member.me ? VISIBLE : GONE);
-			owner.setVisibility(0 == i ? VISIBLE : GONE);
-
-			avatarContent.addView(view);
+			holder.memberLabel.setVisibility(member.me ? VISIBLE : GONE);
+			holder.owner.setVisibility(0 == i ? VISIBLE : GONE);
+			holder.itemView.setVisibility(VISIBLE);
+		}
+
+		// Items left over from an earlier, larger group are hidden rather than removed, so a later
+		// call can bind them again without inflating.
+		for (int i = c; i < avatarHolders.size(); i++) {
+			avatarHolders.get(i).itemView.setVisibility(GONE);
 		}
 
 		// Exactly five members also get the tile, which fills the sixth slot the size calculation
 		// leaves for it.
 		if (members.size() >= 5) {
-			View view = inflater.inflate(R.layout.item_group_avatar_more, null);
-
-			avatarContent.addView(view, new LinearLayout.LayoutParams(size, size));
-
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showMemberDialog(detail);
+			if (moreView == null) {
+				moreView = inflater.inflate(R.layout.item_group_avatar_more, null);
+
+				avatarContent.addView(moreView, new LinearLayout.LayoutParams(size, size));
+
+				moreView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showMemberDialog(boundDetail);
+					}
+				});
+			} else {
+				ViewGroup.LayoutParams moreLayoutParams = moreView.getLayoutParams();
+				if (moreLayoutParams.width != size || moreLayoutParams.height != size) {
+					moreLayoutParams.width = size;
+					moreLayoutParams.height = size;
+					moreView.setLayoutParams(moreLayoutParams);
 				}
-			});
+			}
+			moreView.setVisibility(VISIBLE);
+		} else if (moreView != null) {
+			moreView.setVisibility(GONE);
 		}
 
 		infoTitle.setText(buildInfoText(detail));
@@ -143,6 +170,20 @@
 			infoTitle.setEnabled(true);
 			avatarContent.setEnabled(true);
 		}
+	}
+
+	private AvatarHolder obtainAvatarHolder(LayoutInflater inflater, int position) {
+		if (position < avatarHolders.size()) {
+			return avatarHolders.get(position);
+		}
+
+		// Inflating with a null root drops the item's own layout params, so setData sets the
+		// avatar size explicitly.
+		AvatarHolder holder = new AvatarHolder(inflater.inflate(R.layout.item_group_avatar, null));
+		avatarHolders.add(holder);
+		// The index keeps the new item ahead of the more tile, if that tile already exists.
+		avatarContent.addView(holder.itemView, position);
+		return holder;
 	}
 
 	private String buildInfoText(MyGroupDetail detail) {
@@ -198,4 +239,19 @@
 		// The dialog repeats the same progress line as the inline title.
 		dialogTitle.setText(buildInfoText(detail));
 	}
+
+	/** One inflated avatar item with its child views looked up once. */
+	private static class AvatarHolder {
+		final View itemView;
+		final CircleImageView avatar;
+		final TextView owner;
+		final TextView memberLabel;
+
+		AvatarHolder(View itemView) {
+			this.itemView = itemView;
+			avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
+			owner = (TextView) itemView.findViewById(R.id.tv_team_owner);
+			memberLabel = (TextView) itemView.findViewById(R.id.tv_team_member);
+		}
+	}
 }
